There is no direct way to turn a stored split-rating treatment code or name back into its constant. The integer constructor is private, and the public one only copies an existing constant. Code that reads 1 or "LOWER" from a database, a screen or a file has to take an arbitrary instance and dig through the shared collections by position. Callers should be able to ask the class for the treatment matching a code or a name. A name lookup should be forgiving about case and surrounding blanks. A code or name that matches nothing should fail clearly rather than quietly giving a wrong treatment.

Today the class holds three constants built with a private constructor taking an int: UNDEFINED 0, HIGHER 1 and LOWER 2. A static block writes each constant, its short name, long name and description into four shared collections, using the constant's value as the index. The public constructor only accepts another SplitRatingTreatmentEnumeration and copies its value. Elsewhere in the program code builds these objects as new SplitRatingTreatmentEnumeration(SplitRatingTreatmentEnumeration.UNDEFINED), always starting from a constant already in hand.

That leaves a gap at the one point where this class matters most. Values arrive as plain codes or names, and nothing here turns 1 into HIGHER or "LOWER" into LOWER. The only route is the instance getters such as getEnumValues(). A caller must already hold some instance, fetch the collection, and index into it through whatever OTCCollection happens to offer. If the code is out of range, the result depends on that collection's behaviour, not on anything this class promises. The names give even less help, because nothing searches them at all.

I want two static lookups on the class. One takes an int code and returns the shared constant with that value. The other takes a name and returns the constant whose short name matches, ignoring case and leading or trailing blanks. Both throw IllegalArgumentException when nothing matches, and the message includes the rejected input. Returning null was the other option the code suggests, since the collections could simply be indexed. A null would travel on and fail far from its cause, and it could be mistaken for a deliberate "no treatment". UNDEFINED already fills that role as code 0.

To make the lookups trustworthy, the constants, names and descriptions should live in one place. Right now the static block spells out twelve separate insertElementAt calls, and any lookup would need yet another copy of the names. I will declare three parallel private arrays right after the constants. One holds the constants in code order, one the names "UNDEFINED", "HIGHER" and "LOWER", and one the descriptions "UNDEFINED", "" and "". The static block becomes a loop over the first array. For each entry it inserts the constant, its name as both short and long name, and its description, all at the constant's getValue(). Each collection still receives indices 0, 1 and 2 in rising order, as before, with the same objects and strings. The getters go on returning the same collections with the same contents. The description texts are carried over exactly as they stand.

Ordering matters here. The comment above the constants explains that they must sit before the static block, because the block calls getValue() on them. The new arrays bring the same rule one step further. They must follow the constants, or they would hold nulls, and they must precede the static block, which now reads them. I will extend that comment to cover the tables. I will also update the header comment at the top of the file. It currently says the getters are how code lines up 1 with HIGHER and "HIGHER", which stops being the whole story.

I will place each lookup next to the getter it mirrors: the code lookup after getEnumValues(), the name lookup after getShortNames(). The code lookup scans the constant array and compares getValue() with the input. It does not index the array by the code, so a gap or reordering of codes later cannot make it return the wrong constant. The name lookup trims the input and compares it with equalsIgnoreCase against each entry in the name array, returning the constant at the same position. A null name fails with the same exception as an unknown one, so callers have a single failure path to handle.

Two examples show the difference. Given the code 1, today a caller has no public way to get HIGHER except by casting an element out of an OTCCollection obtained from some existing instance. With the new lookup, forValue(1) returns the very HIGHER object, so identity comparisons against the constant hold. Given the text " lower ", nothing today resolves it. With the new lookup, forName(" lower ") returns LOWER, while forName("LOWEST") and forValue(3) both throw IllegalArgumentException naming the rejected input.

Nothing existing changes shape. Both constructors, the four getters, getClassName and the collection contents stay the same. The list that pairs the class name with UNDEFINED, and the code building copies from constants, keep compiling and receive what they received before. The lookups return the shared constants rather than copies. That suits comparisons, since every caller gets the same object for the same code.

Tests should check several things. forValue returns the same instances as UNDEFINED, HIGHER and LOWER for 0, 1 and 2. forName accepts mixed case and padded input for all three names. Unknown codes, unknown names and null are rejected with IllegalArgumentException. For every constant, the collections still hold that constant, its name twice and its description at the index equal to its value, which guards the reshaped static block.

@@ -2,7 +2,8 @@
  * Represents the treatment of a split rating as one of three integer-coded constants: UNDEFINED 0,
  * HIGHER 1 and LOWER 2. The static block records each constant and its text under its own value in
  * four shared collections. The getters return those collections, letting code line up a value such
- * as 1 with the object HIGHER and the name "HIGHER".
+ * as 1 with the object HIGHER and the name "HIGHER". The static lookups forValue and forName turn a
+ * stored code or name straight back into its shared constant.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -21,32 +22,29 @@
     }
 
     /**
-     * These constants must stay above the static block, because it calls getValue() on them. If
-     * they were declared after it, they would still be null there and class initialization would
-     * throw NullPointerException.
+     * These constants, and the tables after them, must stay above the static block, because it
+     * reads the tables and calls getValue() on the constants. If they were declared after it, they
+     * would still be null there and class initialization would throw NullPointerException. The
+     * tables must likewise follow the constants they list.
      */
     public static final SplitRatingTreatmentEnumeration UNDEFINED = new SplitRatingTreatmentEnumeration(0);
     public static final SplitRatingTreatmentEnumeration HIGHER = new SplitRatingTreatmentEnumeration(1);
     public static final SplitRatingTreatmentEnumeration LOWER = new SplitRatingTreatmentEnumeration(2);
 
+    // Constants in code order, with their names and descriptions at the same positions.
+    private static final SplitRatingTreatmentEnumeration[] ALL_VALUES = { UNDEFINED, HIGHER, LOWER };
+    private static final String[] NAMES = { "UNDEFINED", "HIGHER", "LOWER" };
+    private static final String[] DESCRIPTIONS = { "UNDEFINED", "", "" };
+
     // Static Initializer
     static {
-        SplitRatingTreatmentEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        SplitRatingTreatmentEnumValues.insertElementAt(HIGHER, HIGHER.getValue());
-        SplitRatingTreatmentEnumValues.insertElementAt(LOWER, LOWER.getValue());
-
-        SplitRatingTreatmentShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SplitRatingTreatmentShortNames.insertElementAt("HIGHER", HIGHER.getValue());
-        SplitRatingTreatmentShortNames.insertElementAt("LOWER", LOWER.getValue());
-
-        SplitRatingTreatmentLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SplitRatingTreatmentLongNames.insertElementAt("HIGHER", HIGHER.getValue());
-        SplitRatingTreatmentLongNames.insertElementAt("LOWER", LOWER.getValue());
-
-        SplitRatingTreatmentDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SplitRatingTreatmentDescriptions.insertElementAt("", HIGHER.getValue());
-        SplitRatingTreatmentDescriptions.insertElementAt("", LOWER.getValue());
-
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            int value = ALL_VALUES[i].getValue();
+            SplitRatingTreatmentEnumValues.insertElementAt(ALL_VALUES[i], value);
+            SplitRatingTreatmentShortNames.insertElementAt(NAMES[i], value);
+            SplitRatingTreatmentLongNames.insertElementAt(NAMES[i], value);
+            SplitRatingTreatmentDescriptions.insertElementAt(DESCRIPTIONS[i], value);
+        }
     }
 
     /**
@@ -57,8 +55,40 @@
         return SplitRatingTreatmentEnumValues;
     }
 
+    /**
+     * Returns the shared constant whose code is the given value, such as HIGHER for 1.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static SplitRatingTreatmentEnumeration forValue(int value) {
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            if (ALL_VALUES[i].getValue() == value) {
+                return ALL_VALUES[i];
+            }
+        }
+        throw new IllegalArgumentException("No SplitRatingTreatmentEnumeration with value " + value);
+    }
+
     public OTCCollection getShortNames() {
         return SplitRatingTreatmentShortNames;
+    }
+
+    /**
+     * Returns the shared constant whose short name matches the given text, ignoring case and
+     * surrounding blanks, such as LOWER for " lower ".
+     *
+     * @throws IllegalArgumentException if the text is null or names no constant
+     */
+    public static SplitRatingTreatmentEnumeration forName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return ALL_VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No SplitRatingTreatmentEnumeration named " + name);
     }
 
     public OTCCollection getLongNames() {
